When the focus search listener answers with a view that cannot take focus, such as a hidden one, a D-pad press goes nowhere even if the normal search would find a neighbour. Such an answer should lead to the normal search. Listeners that return the focused view to hold focus must still work.

At present focusSearch accepts anything from the listener that is not null. The framework then calls requestFocus on that view, and if the view is GONE, INVISIBLE or has nothing focusable in it, the request fails and focus stays put. The header comment names null as the only reason to fall back, so an answer that leads nowhere blocks the normal search just as a good answer does. On a TV, where the D-pad is the main way to move, that is a dead key. NavigationFragment keeps this layout in a field called content; it probably shows and hides panes, so a stale target is easy to return.

I check the answer with View.hasFocusable(). It looks at the visibility and focusability of the view and, for a group, also considers its descendants, so a plain container holding a focusable button still passes. isFocusable() alone would reject that container. I also leave out isShown(), because it rejects a view under a hidden ancestor, which is a wider rule than this problem needs.

One answer needs separate treatment. Returning the focused view is how a listener says "stay here", and the framework does not move focus when the result equals the view it started from. That view could itself fail hasFocusable(), for instance if it has just been hidden, and falling back would then move focus against the listener's wish. So I compare with focused first. If the listener returns an INVISIBLE button, today that button is returned and the press is lost; with the check the condition is false and the normal search runs. If it returns focused, that view is returned both before and after.

A container that has no focusable descendants but overrides its own focus request to send focus elsewhere will no longer be accepted. I consider that rare, but the listener in use still has to be checked for it. The header comment has to mention the second reason for falling back, and the listener interface should state what each answer means. Tests should pin down null, a GONE view, a visible focusable view, a container with a focusable child, and the focused view itself while hidden.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that lets one listener of each kind take over focus handling. A focus search asks
- * the search listener first and falls back to the normal search when it gets null. Focus requests
- * into descendants go entirely to the child-focus listener when one is set. Each child focus
- * change is reported to that same listener after the framework has recorded it. Each setter
- * replaces the previous listener, and passing null restores the default behaviour.
+ * the search listener first and falls back to the normal search when it gets null or another view
+ * that cannot take focus. Focus requests into descendants go entirely to the child-focus listener
+ * when one is set. Each child focus change is reported to that same listener after the framework
+ * has recorded it. Each setter replaces the previous listener, and passing null restores the
+ * default behaviour.
  */
 package yo.tv;
 
@@ -35,7 +36,9 @@
         if (focusSearchListener != null) {
             View view = focusSearchListener.onFocusSearch(focused, direction);
 
-            if (view != null) {
+            // The focused view itself means "stay here" and is always accepted. Any other view must
+            // be able to take focus, or the key press would go nowhere.
+            if (view != null && (view == focused || view.hasFocusable())) {
                 return view;
             }
         }
@@ -71,6 +74,10 @@
     }
 
     public interface OnFocusSearchListener {
+        /**
+         * Returns the view to move to, the focused view to keep focus where it is, or null for
+         * the normal search. Another view that cannot take focus is treated like null.
+         */
         View onFocusSearch(View focused, int direction);
     }
 }
